In the watch history list, an entry with no anime or no episode can't be played, yet its row still reacts to a tap like any other and then nothing happens. Such rows should not respond to taps, should be exposed as disabled to accessibility services, and should briefly say which information is missing. Rows that can be played must look and behave as they do now.

WatchHistoryItem attaches clickable(onClick = onClick) to every row, whatever the WatchHistory holds. Its KDoc admits the consequence: a row whose anime or episode is null returns early and does nothing. The user therefore gets press feedback and then silence, which looks like a broken player. A screen reader has the same problem, because the row is exposed as an ordinary clickable element. The row already has the history object, so it can tell before the tap that playback is impossible.

I want one value to drive both the behaviour and the explanation. A nullable unplayableHint, computed from history.anime and history.episode, does that: null means the row is playable, and any text is the reason it is not. clickable takes enabled = unplayableHint == null, and the text column shows the hint when there is one. A separate boolean next to the message would allow the two to disagree. Leaving out clickable altogether for these rows would also stop the taps, but enabled = false additionally marks the row as disabled in its semantics, which is what accessibility services need.

I considered fading the whole row, but that would also lower the contrast of the hint, the one line the user needs to read. Instead the hint uses bodySmall in the primary colour, so it stands apart from the textSecondary line above it. It sits before the 8dp spacer and the ProgressBar, and the bar still receives history.watchPercent, since recorded progress is valid even if the entry can't be opened.

Take an entry with an anime but a null episode. Today its row is enabled, and a tap ends in the early return. With the new lines unplayableHint is "剧集信息缺失，无法播放", enabled is false, and that text appears above the bar. For an entry with both parts, unplayableHint is null, enabled is true, which is also the default of clickable, and neither the hint nor its 4dp spacer is composed, so the row's layout is unchanged. If both parts are null, the anime check comes first and the row shows "动漫信息缺失，无法播放"; one reason is enough there. The hint is limited to one line with an ellipsis, so an unplayable row grows by at most one small line and 4dp.

The null checks behind onClick should stay, because they probably also give the non-null values that playback needs. The KDoc on WatchHistoryItem has to change, since an unplayable row no longer reaches onClick at all. A Compose test should pin down four cases: both parts present, anime missing, episode missing, and both missing. The first should be enabled, call onClick once when tapped and show no hint; the other three should be disabled and show the matching text.

@@ -76,14 +76,21 @@
 }
 
 /**
- * Tapping the row calls onClick. A row whose anime or episode is null returns early and does
- * nothing.
+ * Tapping the row calls onClick when the entry has both an anime and an episode. Otherwise the row
+ * is disabled, so it ignores taps and shows no ripple, and a short hint says which part is missing.
  */
 @Composable
 private fun WatchHistoryItem(
     history: WatchHistory,
     onClick: () -> Unit
 ) {
+    // Null means the entry can be played. When both parts are missing, only the anime is named.
+    val unplayableHint = when {
+        history.anime == null -> "动漫信息缺失，无法播放"
+        history.episode == null -> "剧集信息缺失，无法播放"
+        else -> null
+    }
+
     // clip comes before background and clickable, so the fill and the ripple keep the rounded
     // corners. clickable comes before padding, so the 12dp padding is also part of the tap target.
     Row(
@@ -91,7 +98,7 @@
             .fillMaxWidth()
             .clip(AppTheme.shapes.medium)
             .background(AppTheme.colors.surfaceVariant)
-            .clickable(onClick = onClick)
+            .clickable(enabled = unplayableHint == null, onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -124,6 +131,17 @@
                 style = AppTheme.typography.bodySmall,
                 color = AppTheme.colors.textSecondary
             )
+            // The hint and its spacer exist only in unplayable rows, so other rows keep their layout.
+            if (unplayableHint != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = unplayableHint,
+                    style = AppTheme.typography.bodySmall,
+                    color = AppTheme.colors.primary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             ProgressBar(percent = history.watchPercent)
         }
